The decisions in MiniAppIniter are harder to read than they need to be. `init` sets the initialised flag and returns true separately for each process type. The preload step buries its off case in a trailing else and has an empty fallback branch. The first-init report overwrites a host start time with a duration and relies on a non-null assertion. Small lookups are also spelled out as full statement bodies. Make these decisions read directly in idiomatic Kotlin, so that later changes are safer. Results, log texts, reported values and call order must stay as they are.

The logic here is correct as far as I can see, but it is written as a chain of statements where Kotlin has a more direct form. The cost falls on whoever changes it next: a new process type or a new preload mode means copying a small pattern correctly, and a careless copy still compiles. I want each decision to be stated once, without changing what any of them decides.

The clearest case is `init`. Inside the try block it tests `ProcessUtil.isMainProcess`, then `isMiniProcess`, and each body calls its own initialiser, sets `inited = true` and returns true. The rule that a successful path marks the object as initialised therefore exists twice. A third path that forgot the assignment would initialise the process, return true and leave `inited` false, so a later call could run the whole setup again.

A subjectless `when` suits this, because the three outcomes are one ordered choice. The main process branch stays first, so the existing comment about its name never being matched against ":miniapp" remains true. The two successful branches contain only the initialiser call, and a single `inited = true` with a single `return true` follows the `when`. The remaining branch logs the same warning and returns false itself, because falling out of it would reach the success lines.

I could shorten this further by ending the method with `return inited`, but I prefer not to. The comment in the catch block promises that the caller sees a false result when something throws. If anything reached during setup called back into `init` and succeeded, the flag could be true while the outer call had failed. Literal results keep the return value tied to this call and not to shared state.

Exceptions need the same attention. If `initMainProcess` throws today, the assignment after it is skipped, the catch block logs the throwable and the flag is untouched. In the new shape the assignment still comes after the initialiser inside the same try block, so a throw skips it in the same way. The calls shown in `MiniApp` and `BaseContainerActivity` pass the same parameter object and get the same Boolean.

Take two process names as examples, assuming neither is the main process. For "pkg:miniapp0", the present code fails the first test, passes the second, runs `initMiniProcess`, sets `inited` and returns true; the new code selects the second branch and then does the same through the shared lines. For "pkg:push", the present code logs that the process is neither a miniapp process nor the host process, and the caller gets false. The new code logs the same text and returns false from the fallback branch, and `inited` is not set.

The preload step has a different problem. When `preloadEmptyProcessOnInit` is true, a `when` sits inside an `if`, every branch has its own braces, and the last branch is an empty `else`. The short case, where preloading is off and only a log line is written, comes at the very bottom, so the reader has to carry the condition past all the modes to learn what it guards.

I turn the condition round, log and return first, and let the `when` stand at the method's own level. The empty `else` can go, because a `when` over a string that is used as a statement does not have to be exhaustive. An unknown mode still does nothing. I keep passing `preloadEmptyProcessOnInit` to the logger even though it can only be false at that point, since replacing or dropping it would gain nothing and dropping it would alter the log output.

With preloading on and mode "child_shared", both versions call `preloadEmptyProcess` with 4 and 0 as the middle arguments; "child_single" passes 2 and 0. With preloading off and mode "host", both versions log the message with "host" and false, and no context is preloaded. I leave the strings and the numbers 4 and 2 alone. Naming them would mean deciding what they stand for, and these lines do not settle that.

The first-init report is the most misleading of these spots. The variable `hostStartUpElapsedRealtime` starts as a point in time and, unless it is -1, is overwritten with the gap between that point and the first init. From then on its name describes the wrong thing. The calculation also reads the nullable `sFirstInitTimestamp` with `!!` inside a `Runnable` given to the pool, although the value was known before that `Runnable` was created.

Holding the timestamp in a local `val` solves the second half. The field is assigned from the local, and the `Runnable` captures the local, so it needs no assertion and does not depend on reading a mutable field later, probably on another thread. The outer null check on the field stays, so a repeated run still keeps the first value and skips the report. For the first half, the host start time and the duration each get their own immutable name, and an `if` expression chooses the reported value.

With a host start of 1000 and a first init at 3500, the present code overwrites 1000 with 2500 and reports 2500; the new code computes 2500 into the duration and reports that. With -1, the present code skips the subtraction and reports -1, and the new code yields the same -1 through the first arm of the expression. A host start of 0 is not special in either version, so a first init at 3500 gives 3500. The comparison has to stay an exact test against -1 and must not drift into a test for non-positive values.

The remaining places are small. `getFistInitTimestamp` and `isInited` each wrap a single field in a full body, so I make them expression bodies with the declared return types kept. I leave the spelling of the first name alone, because `MiniAppStartUpManager` calls it. In `isMiniProcess`, the proxied result and the substring test are two alternatives for one Boolean, so they become one `if` expression. The supported case is still checked first and still returns the cast result.

A test should pin down behaviour and not shape. For `init`, it should cover a main process, a ":miniapp" process, an unrelated process and an initialiser that throws, checking both the return value and `isInited` each time. For preloading, it should cover the three known modes, an unknown mode and the disabled flag. For the report, it should check the values for a known host start and for -1. These probably need the platform services replaced by fakes, and whether the project has such fakes still has to be checked.

@@ -82,13 +82,9 @@
      */
     private var sFirstInitTimestamp: Long? = null
 
-    fun getFistInitTimestamp(): Long? {
-        return sFirstInitTimestamp
-    }
-
-    fun isInited(): Boolean {
-        return inited
-    }
+    fun getFistInitTimestamp(): Long? = sFirstInitTimestamp
+
+    fun isInited(): Boolean = inited
 
     /**
      * A plain substring match, so a name such as "pkg:miniapp0" counts while the main process name
@@ -96,10 +92,11 @@
      */
     private fun isMiniProcess(processName: String): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(processName), this, changeQuickRedirect, false, 9554)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return processName.contains(":miniapp")
+        return if (result.isSupported) {
+            result.result as Boolean
+        } else {
+            processName.contains(":miniapp")
+        }
     }
 
     /**
@@ -154,18 +151,18 @@
         try {
             val curProcessName = ProcessUtil.getCurProcessName(hostApplication)
             // The main process is tested first, so its name is never matched against ":miniapp".
-            if (ProcessUtil.isMainProcess(hostApplication)) {
-                initMainProcess(hostApplication, initParam)
-                inited = true
-                return true
+            when {
+                ProcessUtil.isMainProcess(hostApplication) -> initMainProcess(hostApplication, initParam)
+                isMiniProcess(curProcessName) -> initMiniProcess(hostApplication)
+                else -> {
+                    BdpLogger.w(TAG,
+                            "init error: current process is $curProcessName, not miniapp process or host process")
+                    return false
+                }
             }
-            if (isMiniProcess(curProcessName)) {
-                initMiniProcess(hostApplication)
-                inited = true
-                return true
-            }
-            BdpLogger.w(TAG,
-                    "init error: current process is $curProcessName, not miniapp process or host process")
+            // Reached only after one of the two init paths has finished without throwing.
+            inited = true
+            return true
         } catch (t: Throwable) {
             // The throwable is logged and not rethrown; the caller sees only the false result.
             BdpLogger.e(TAG, "init error:", t)
@@ -207,27 +204,19 @@
         val startUpProcessMode = StartUpModeHelper.getStartUpProcessMode(param.mStartUpParam, param.mSchemaInfo)
         val preloadEmptyProcessOnInit = BdpManager.getInst().getService(BdpMiniAppService::class.java)
                 .preloadEmptyProcessOnInit()
-        if (preloadEmptyProcessOnInit) {
-            when (startUpProcessMode) {
-                "host" -> {
-                    MiniAppContextManager.preloadContextInMainProcess()
-                }
-                "child_shared" -> {
-                    MiniAppProcessManager.getInstance()
-                            .preloadEmptyProcess(application, 4, 0, param.mTriggerFrom)
-                }
-                "child_single" -> {
-                    MiniAppProcessManager.getInstance()
-                            .preloadEmptyProcess(application, 2, 0, param.mTriggerFrom)
-                }
-                else -> {
-                }
-            }
-        } else {
-            // Reached only when preloading is off; it logs the mode that would have been used
-            // together with the flag.
+        if (!preloadEmptyProcessOnInit) {
+            // Preloading is off, so only the mode that would have been used is logged, together
+            // with the flag.
             BdpLogger.i(TAG, "miniapp init without preload process...", startUpProcessMode,
                     preloadEmptyProcessOnInit)
+            return
+        }
+        when (startUpProcessMode) {
+            "host" -> MiniAppContextManager.preloadContextInMainProcess()
+            "child_shared" -> MiniAppProcessManager.getInstance()
+                    .preloadEmptyProcess(application, 4, 0, param.mTriggerFrom)
+            "child_single" -> MiniAppProcessManager.getInstance()
+                    .preloadEmptyProcess(application, 2, 0, param.mTriggerFrom)
         }
     }
 
@@ -288,17 +277,20 @@
         // Set only once. A later run of this method, such as a retry after a failed init, keeps
         // the first value and skips the report.
         if (sFirstInitTimestamp == null) {
-            sFirstInitTimestamp = SystemClock.elapsedRealtime()
+            val firstInitTimestamp = SystemClock.elapsedRealtime()
+            sFirstInitTimestamp = firstInitTimestamp
             // Reports the time from host start-up to the first init, when the host start time is known.
             BdpPool.execute(Runnable {
                 val hostInfo = BdpManager.getInst().getService(BdpInfoService::class.java).hostInfo
-                var hostStartUpElapsedRealtime = hostInfo.hostStartUpElapsedRealtime
+                val hostStartTimestamp = hostInfo.hostStartUpElapsedRealtime
                 // -1 marks an unknown host start time and is reported unchanged. Otherwise the gap
                 // is reported: host start 1000 ms and first init 3500 ms give 2500.
-                if (-1L != hostStartUpElapsedRealtime) {
-                    hostStartUpElapsedRealtime = sFirstInitTimestamp!! - hostStartUpElapsedRealtime
+                val hostStartUpDuration = if (hostStartTimestamp == -1L) {
+                    hostStartTimestamp
+                } else {
+                    firstInitTimestamp - hostStartTimestamp
                 }
-                InnerEventHelper.mpHostprocessInit(initParam.mSchemaInfo, hostStartUpElapsedRealtime,
+                InnerEventHelper.mpHostprocessInit(initParam.mSchemaInfo, hostStartUpDuration,
                         initParam.mTriggerFrom)
             })
         }
